Upgrade code has no clean way to ask for the item one tier above what a player holds. The implant and evolution lookups clamp out-of-range tiers, so asking for the tier above the top tier silently returns the top-tier item again. A caller cannot tell "upgraded" from "already maxed" without repeating the tier limits itself. Callers also have no way to get every tier of one implant type or baseline in order, short of a loop of clamped lookups. Add next-tier lookups that report when there is no higher tier, and per-type and per-baseline tier lists.

Today the class offers two forward lookups. `implant(type, tier)` clamps the tier into 1..ImplantType.MAX_TIER and subtracts 1 to index the list. `evolution(baseline, tier)` clamps into 2..Baseline.MAX_TIER and subtracts 2. Clamping suits display and test code, which just wants some valid item. It is the wrong behaviour for upgrades. With a type at its top tier, `implant(type, ImplantType.MAX_TIER + 1)` returns the same top-tier item that `implant(type, ImplantType.MAX_TIER)` returns. An upgrade step built on `implant(type, tier + 1)` would hand the player an identical item and never learn that nothing higher exists.

Evolutions have the same problem at their top. `evolution(baseline, Baseline.MAX_TIER + 1)` clamps down to the top item. They also have an odd start: there is no tier-1 evolution, and `evolution(baseline, 1)` clamps up to the tier-2 item at list index 0. "The step after tier 1" therefore already maps onto the first evolution item. That fits a next-tier view well, since the evolution item for tier n is what takes a baseline from n - 1 to n.

So I want a next-tier lookup that says plainly when there is no next tier. I'll use `Optional<Item>`. It makes the "already maxed" case hard to ignore, and it avoids a null return. Nothing in this class returns null today, and a null would be easy to pass into an ItemStack by mistake. A boolean "is max tier" helper next to the clamped lookup would also work. It would still leave every caller to combine two calls in the right order, though, and the Optional keeps the tier arithmetic in the one class that owns the tier ranges. The only new import is java.util.Optional.

The rule for the next tier is the same in both cases. Tiers below 1 count as tier 1, matching how `implant` already treats them. I compute next = max(1, tier) + 1 and return empty when next passes the relevant MAX_TIER. Otherwise I delegate to the existing clamped lookup with an in-range tier, so the indexing stays in one place.

Take a type whose id is "x". `nextImplant(type, 1)` gives next = 2 and returns the item registered as "x_2". `nextImplant(type, 0)` treats 0 as tier 1 and gives the same "x_2" item. `nextImplant(type, ImplantType.MAX_TIER)` gives next = MAX_TIER + 1 and returns empty. Today the clamped `implant` call would give the top item again. A tier above the top also returns empty, since next only grows.

For evolutions, `nextEvolution(baseline, 1)` gives next = 2 and returns the "evolution_<id>_2" item, the same one `evolution(baseline, 1)` returns now. `nextEvolution(baseline, 2)` returns the tier-3 item when Baseline.MAX_TIER allows it. `nextEvolution(baseline, Baseline.MAX_TIER)` returns empty. If Baseline.MAX_TIER were 2, the list would hold one item. Tier 1 would still map to it, and tier 2 would be empty, which is correct.

The second gap is whole ladders. `creativeOrder` already walks `IMPLANTS.get(t)` and `EVOLUTIONS.get(b)` inline, resolving each RegistryObject. That is exactly the per-type and per-baseline list that upgrade screens, loot code or tests would want. I'll add `implantTiers(type)` and `evolutionTiers(baseline)`. Each resolves its registry entries into a fresh unmodifiable list of Items. The index rules match the backing maps: position 0 is tier 1 for implants and tier 2 for evolutions. I'll document that on each method, because the two offsets differ and are easy to mix up.

I resolve into a new list on each call rather than exposing the RegistryObject lists. The other public lookups hand out Items, not registry handles, and resolving eagerly would fail before the register is attached. Like every other lookup here, these need `register(modBus)` to have run first, and I'll extend the class comment to say the new lookups share that requirement. `creativeOrder` then calls the two ladder methods instead of repeating the forEach. Its output is the same: lattice, heart, organs, then each type's implants in tier order, then each baseline's evolutions in tier order. Only how the lists are built changes.

The existing callers keep working untouched. `implant` and `evolution` keep their signatures and their clamping, so the test and client code that builds ItemStacks from them sees the same items. `ModCreativeTabs` still gets the same sequence from `creativeOrder`. No ids change, so saved item stacks and the registry namespace stay as they are.

A test should pin these down. `nextImplant` at tier 1 should equal `implant(type, 2)`. At ImplantType.MAX_TIER it should be empty, and at 0 it should match tier 1's next. `nextEvolution` at tier 1 should equal `evolution(baseline, 2)`, and at Baseline.MAX_TIER it should be empty. `implantTiers(type)` should have ImplantType.MAX_TIER entries with entry tier - 1 equal to `implant(type, tier)`. `evolutionTiers(baseline)` should have Baseline.MAX_TIER - 1 entries, offset by 2. Both lists should reject modification.

@@ -4,7 +4,8 @@
  * per type for each tier from 1 to ImplantType.MAX_TIER, and one evolution per baseline for each
  * tier from 2 to Baseline.MAX_TIER. Each set is stored in an enum map of unmodifiable lists. The
  * lookup methods and creativeOrder resolve RegistryObjects, so they need register(modBus) to have
- * attached the register first.
+ * attached the register first. The same holds for the next-tier lookups, which report an empty
+ * result at the top tier instead of clamping, and for the per-type and per-baseline tier lists.
  */
 package com.welvatra.outbreakprotocol.implant;
 
@@ -15,6 +16,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -95,9 +97,47 @@
         return IMPLANTS.get(type).get(Math.max(1, Math.min(ImplantType.MAX_TIER, tier)) - 1).get();
     }
 
+    /**
+     * The implant one tier above {@code tier}, or empty when {@code tier} is already the top tier or
+     * above it. Tiers below 1 count as tier 1, as in {@link #implant}.
+     */
+    public static Optional<Item> nextImplant(ImplantType type, int tier) {
+        int next = Math.max(1, tier) + 1;
+        if (next > ImplantType.MAX_TIER) {
+            return Optional.empty();
+        }
+        return Optional.of(implant(type, next));
+    }
+
+    /** Every tier of {@code type} in tier order: list position 0 holds tier 1. */
+    public static List<Item> implantTiers(ImplantType type) {
+        List<Item> out = new ArrayList<>();
+        IMPLANTS.get(type).forEach(r -> out.add(r.get()));
+        return Collections.unmodifiableList(out);
+    }
+
     public static Item evolution(Baseline baseline, int tier) {
         // Tier 1 or below clamps to 2 and returns list index 0.
         return EVOLUTIONS.get(baseline).get(Math.max(2, Math.min(Baseline.MAX_TIER, tier)) - 2).get();
+    }
+
+    /**
+     * The evolution one tier above {@code tier}, or empty when {@code tier} is already the top tier
+     * or above it. Tiers below 1 count as tier 1, so the first step returns the tier-2 item.
+     */
+    public static Optional<Item> nextEvolution(Baseline baseline, int tier) {
+        int next = Math.max(1, tier) + 1;
+        if (next > Baseline.MAX_TIER) {
+            return Optional.empty();
+        }
+        return Optional.of(evolution(baseline, next));
+    }
+
+    /** Every evolution of {@code baseline} in tier order: list position 0 holds tier 2. */
+    public static List<Item> evolutionTiers(Baseline baseline) {
+        List<Item> out = new ArrayList<>();
+        EVOLUTIONS.get(baseline).forEach(r -> out.add(r.get()));
+        return Collections.unmodifiableList(out);
     }
 
     /** Creative-tab order: lattice and heart, organs, implants tier by tier, evolutions. */
@@ -107,8 +147,8 @@
         out.add(VIRAL_HEART.get());
         // Organ order comes from the Organ enum, not from the field order above.
         for (Organ o : Organ.values()) out.add(o.item());
-        for (ImplantType t : ImplantType.values()) IMPLANTS.get(t).forEach(r -> out.add(r.get()));
-        for (Baseline b : Baseline.values()) EVOLUTIONS.get(b).forEach(r -> out.add(r.get()));
+        for (ImplantType t : ImplantType.values()) out.addAll(implantTiers(t));
+        for (Baseline b : Baseline.values()) out.addAll(evolutionTiers(b));
         return out;
     }
 
